PdfView can show a list of pages, but a host screen cannot tell which page the user is looking at, and it cannot open a document anywhere in particular. That makes a "page 7 of 10" label or resuming at the last read page awkward to build on top of it.

Let the host read the page currently on screen, be told when that page changes, and optionally give a zero-based page to open at when it shows a document. A starting page outside the document is ignored. Existing showPdf calls, from Kotlin or Java, must behave as they do today.

Today the only state PdfView exposes for itself is pdfItemViewAdapter, and showPdf takes nothing but the list of PdfItemInfo. Inside showPdf, the longer-list branch calls setData and then notifyItemInserted for the last index, and that is the end of it. Nothing there requests a scroll position, and nothing reports back which page has ended up in front of the user. Both are part of a paged viewer's own job, so I want them here and not in each screen that hosts the view.

A host could attach its own scroll listener and inspect the children, but every host would then have to settle the same questions: which of two half-visible pages counts, and what to do with a child that has no adapter position. The view extends RecyclerView, so overriding onScrolled is the natural hook. RecyclerView calls it after real scrolling, and also with dx and dy of 0 when a layout changes the range of visible items. The second case matters, because it allows the first page to be reported before the user has touched anything.

For the meaning of "current" I choose the child with the largest visible area. Taking the first visible child would be simpler, but a page with a thin strip left at the top would still count as current. Looking up the child under the centre point has a different flaw: it finds nothing when the centre falls in a gap between pages, and it skips page 0 when pages are short. Visible area also works whichever way the list scrolls, so I need not assume a particular layout manager.

Take a view 800 wide and 1000 high, with page 6 laid out from -200 to 400 and page 7 from 400 to 1000, both at full width. Page 6 has 400 visible rows and an area of 320000, while page 7 has 600 rows and an area of 480000. The new code therefore sets currentPage to 7 and calls onPageChanged with 7, provided 7 was not already current. At present a host gets no signal from PdfView in this situation. When areas are equal, the earlier child wins because the comparison is strict, so a short document that fits entirely on screen reports page 0 when its pages are the same size.

That tie rule has a cost I accept. If the last two pages are both fully visible and equally large, the end of the document reports the second-to-last one. Favouring the later child would only move the same oddity to the start, where it would be seen every time a document opens.

For the starting position, showPdf gets a startPage parameter that defaults to NO_POSITION. A default of 0 would look harmless, but it would make every existing call scroll to the top, whereas those calls currently request no scroll at all. The check is startPage in data.indices, which covers the default, other negative values, values past the end and an empty list at once. With ten pages, a startPage of 6 leads to scrollToPosition(6), while 10 or -1 leads to no scroll. The request comes after both branches, so it follows the adapter update for short and long lists alike.

Java compatibility needs care, because a Kotlin default argument alone does not leave a one-argument method for Java callers. The project has Java code that handles PdfView, namely the generated binding that looks up rvPdfView, so Java callers of showPdf are plausible. JvmOverloads keeps that signature available. The constructor in this class already uses the same annotation, so it fits the existing style.

Some states need explicit handling. A child whose item has been removed can report NO_POSITION, so I skip it and do not let it win on area. If no page is on screen when onScrolled runs, currentPage goes back to NO_POSITION, but the callback stays silent because there is no page to report. The callback can run during layout, so its comment should warn against changing the adapter from inside it. The scroll request also relies on a layout manager, which initPdfViewAdapter probably installs; that still has to be checked.

A test should lay the view out at a fixed size and pin down four things. Scrolling across the halfway point between equal pages should call onPageChanged once, and small scrolls within the same page should not call it again. Opening ten pages with startPage 6 should bring page 6 into view, and opening them with 10 should leave the scroll position alone. The one-argument showPdf should also be called from Java, so that losing the overload would fail to compile.

@@ -3,7 +3,8 @@
  * PaintUtils drawing and text state, so a new view starts with no strokes. showPdf pushes the page
  * list into the adapter. While PdfEventManager.isEditor is set, the view declines single-pointer
  * events, so one-finger input reaches the page layers and only multi-pointer events go through
- * RecyclerView's scrolling logic.
+ * RecyclerView's scrolling logic. The page that fills most of the view is kept in currentPage, and
+ * onPageChanged reports each change of it.
  */
 package com.zenvatro.lib_pdf_editor.widget
 
@@ -26,6 +27,19 @@
 
     var pdfItemViewAdapter: PdfItemViewAdapter? = null
 
+    /**
+     * Zero-based position of the page with the largest visible area, or NO_POSITION while no page
+     * is on screen.
+     */
+    var currentPage: Int = NO_POSITION
+        private set
+
+    /**
+     * Called with the new currentPage. It can run during scrolling or layout, so it must not change
+     * the adapter.
+     */
+    var onPageChanged: ((position: Int) -> Unit)? = null
+
     init {
         PaintUtils.getInstance().clear()
         PaintUtils.getInstance().clearText()
@@ -38,7 +52,12 @@
 
     }
 
-    fun showPdf(data: List<PdfItemInfo>) {
+    /**
+     * Shows the given pages. If startPage is a valid zero-based index into data, that page is
+     * scrolled into view; any other value leaves the scroll position alone.
+     */
+    @JvmOverloads
+    fun showPdf(data: List<PdfItemInfo>, startPage: Int = NO_POSITION) {
         AppContextUtil.init(context)
         // Fewer than four pages go through refreshData; otherwise setData runs and only the last
         // index is announced as inserted, e.g. position 9 for ten pages.
@@ -51,6 +70,9 @@
             if (data.isNotEmpty()) {
                 pdfItemViewAdapter?.notifyItemInserted(data.size - 1)
             }
+        }
+        if (startPage in data.indices) {
+            scrollToPosition(startPage)
         }
     }
 
@@ -81,4 +103,36 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         return super.onTouchEvent(e)
     }
+
+    /**
+     * RecyclerView also calls this with 0, 0 when a layout changes the range of visible items.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        val page = findMostVisiblePage()
+        if (page != currentPage) {
+            currentPage = page
+            if (page != NO_POSITION) {
+                onPageChanged?.invoke(page)
+            }
+        }
+    }
+
+    private fun findMostVisiblePage(): Int {
+        var page = NO_POSITION
+        var largestArea = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            val visibleWidth = minOf(child.right, width) - maxOf(child.left, 0)
+            val visibleHeight = minOf(child.bottom, height) - maxOf(child.top, 0)
+            val area = maxOf(visibleWidth, 0) * maxOf(visibleHeight, 0)
+            // On a tie the earlier page wins.
+            if (position != NO_POSITION && area > largestArea) {
+                largestArea = area
+                page = position
+            }
+        }
+        return page
+    }
 }
